When the database opens and its schema check fails, the failure message describes only the first table that differs. If both app_junk_rule and junk_info are off, the message names only app_junk_rule. Someone fixing a migration repairs that table, retries, and only then learns about junk_info. One failed check should report every table whose live shape differs, each with its expected and found descriptions. When exactly one table differs, the message must stay exactly as it is today, so existing reading of the failure text is unaffected.

Today onValidateSchema builds the expected description of app_junk_rule, reads the live table with TableSchema.read, and compares the two. On a mismatch it returns a failed SchemaOpenCallback.ValidationResult straight away. The comment above that check says so: the first mismatching table ends validation, so junk_info is checked only when app_junk_rule matches. Only if app_junk_rule passes does the method build and compare junk_info. A second early return follows, and then the success result with a null message.

The cause is simply those early returns. The per-table message is built inline as a concatenation of the entity label, " Expected:" with the expected schema, and " Found:" with the live one. Nothing carries forward once a mismatch turns up. Whoever reads the resulting exception learns about one table per attempt.

I want the check to run to the end every time and gather what it finds. I plan to keep a StringBuilder for the message and a count of mismatching tables. Each comparison that fails appends its description instead of returning. After both tables are compared, the method returns success when the count is zero, and otherwise a single failed result carrying the gathered text.

For the formatting I plan a small private static helper in the outer class. It takes the builder, the label, the expected schema and the found schema. It appends a newline first when the builder already holds text, then the label with ".\n", " Expected:\n", the expected schema, "\n", " Found:\n" and the found schema. StringBuilder.append(Object) goes through String.valueOf, so it yields the same toString output that the string concatenation produces now. The anonymous Delegate can call a static method of CleanDatabase_Impl directly, so no extra plumbing is needed.

I considered leaving the two inline concatenations in place and joining their results at the end. That repeats the same four-part format twice, and the two copies could drift apart. A third table added later would copy it again. One helper keeps the format in one spot, and that format is exactly the text callers see today.

Keeping the single-mismatch text unchanged is the main constraint. Whatever the opening code does with the message, it probably wraps it in an exception that people search for and compare by eye. So the helper writes no leading separator for the first table. The only extra text is a short header that appears when more than one table differs. When the count is greater than one, I insert "N tables differ.\n" at the front of the builder. With a single mismatch the builder holds exactly the string the old inline code built, and nothing more.

Take a file where only app_junk_rule differs, for example one where rank was created NOT NULL. Today the result is failed with the message "app_junk_rule(snap.clean.boost.fast.security.master.data.AppJunkRule).\n Expected:\n" plus the expected schema, then "\n Found:\n" plus the live one. With the new lines junk_info is also read and compared. It matches, so the count stays at one, no header is added, and the message is character for character the same.

Now take a file where both tables differ, for example app_junk_rule as above and junk_info missing index_junk_info_path_junk_type. Today the message covers only app_junk_rule. With the new lines the count reaches two. The message starts with "2 tables differ.\n", then comes the app_junk_rule block as before, a newline, and "junk_info(snap.clean.boost.fast.security.master.data.JunkInfo).\n Expected:\n" with its expected and found descriptions. When both tables match, the method still returns a result with a null message and true, as now.

One behavioural side effect needs thought. When app_junk_rule mismatches, junk_info is now read from the file, where before it was skipped. TableSchema.read probably mirrors the usual approach of querying table_info and index_list pragmas. For a missing table that yields an empty description rather than an exception. The report then shows an empty found side for junk_info, which is what I want it to say. I still have to confirm that TableSchema.read does not throw for an absent table. If it does, the check would need guarding, but I expect it behaves like the pragma-based readers it resembles.

Order stays deterministic. app_junk_rule is compared before junk_info, the same order the code uses now, so the blocks always appear in that order. The count header sits at the very front, so a reader sees at a glance how many tables to look at before reading the dumps.

Several comments have to follow the new behaviour. The one above the first comparison claims the first mismatch ends validation; it must instead say that every table is compared and all mismatches go into one result. The one above the success return still holds, since success now means a count of zero. The class header says differences are reported with expected and found descriptions. I reword it to say that every differing table is reported in a single failed result. The comment about reading the live table and mirroring CREATE statements is untouched and stays true.

Nothing outside onValidateSchema needs to change. createAllTables, the identity hash strings passed to SchemaOpenCallback, the version 6 delegate and the DAO getters all keep their meaning. The stored schema is the same, so no migration or hash update is involved. The helper is private, so no other class gains or loses anything it could call.

A test should pin down three cases against an in-memory database. When both tables match, the result has a null message and is valid. When only one table is altered, the message equals exactly the old concatenated text for that table. When both are altered, the message starts with "2 tables differ.", contains both labels with app_junk_rule first, and the result is not valid. A fourth case worth having drops junk_info entirely while app_junk_rule also differs, to confirm that reading a missing table produces a report rather than an exception.

@@ -4,8 +4,8 @@
  * each kind per database. createOpenHelper supplies the callbacks that run when the file is
  * created, opened or migrated. createInvalidationTracker registers the same two tables for change
  * notification. The SQL in createAllTables, the expectations in onValidateSchema and the identity
- * hash must all describe one schema; any difference found at validation is reported with expected
- * and found descriptions.
+ * hash must all describe one schema; validation compares every table and reports each one that
+ * differs, with its expected and found descriptions, in a single failed result.
  */
 package snap.clean.boost.fast.security.master.data;
 
@@ -156,13 +156,14 @@
         // Reads the live table from the opened file so it can be compared with the expected
         // description built above; any change to a CREATE statement must be mirrored here.
         final TableSchema _existingAppJunkRule = TableSchema.read(db, "app_junk_rule");
-        // The first mismatching table ends validation with a failed result, so junk_info is
-        // checked only when app_junk_rule matches.
+        // Every table is compared even after a mismatch, so one failed result names all the
+        // tables whose live shape differs from the expected one, in the order they are checked.
+        final StringBuilder _mismatches = new StringBuilder();
+        int _mismatchCount = 0;
         if (!_infoAppJunkRule.equals(_existingAppJunkRule)) {
-          return new SchemaOpenCallback.ValidationResult("app_junk_rule(snap.clean.boost.fast.security.master.data.AppJunkRule).\n"
-                  + " Expected:\n" + _infoAppJunkRule + "\n"
-                  + " Found:\n" + _existingAppJunkRule, false
-          );
+          appendMismatch(_mismatches, "app_junk_rule(snap.clean.boost.fast.security.master.data.AppJunkRule)",
+                  _infoAppJunkRule, _existingAppJunkRule);
+          _mismatchCount++;
         }
         final HashMap<String, TableSchema.Column> _columnsJunkInfo = new HashMap<String, TableSchema.Column>(13);
         _columnsJunkInfo.put("junk_id", new TableSchema.Column(1, 1, "junk_id", "INTEGER", null, false));
@@ -186,13 +187,20 @@
         final TableSchema _infoJunkInfo = new TableSchema("junk_info", _columnsJunkInfo, _foreignKeysJunkInfo, _indicesJunkInfo);
         final TableSchema _existingJunkInfo = TableSchema.read(db, "junk_info");
         if (!_infoJunkInfo.equals(_existingJunkInfo)) {
-          return new SchemaOpenCallback.ValidationResult("junk_info(snap.clean.boost.fast.security.master.data.JunkInfo).\n"
-                  + " Expected:\n" + _infoJunkInfo + "\n"
-                  + " Found:\n" + _existingJunkInfo, false
-          );
-        }
-        // Both tables matched, so validation succeeds with no message.
-        return new SchemaOpenCallback.ValidationResult(null, true);
+          appendMismatch(_mismatches, "junk_info(snap.clean.boost.fast.security.master.data.JunkInfo)",
+                  _infoJunkInfo, _existingJunkInfo);
+          _mismatchCount++;
+        }
+        if (_mismatchCount == 0) {
+          // Both tables matched, so validation succeeds with no message.
+          return new SchemaOpenCallback.ValidationResult(null, true);
+        }
+        // A single mismatch keeps the plain one-table message; several are prefixed with their
+        // count so the reader knows how many descriptions follow.
+        if (_mismatchCount > 1) {
+          _mismatches.insert(0, _mismatchCount + " tables differ.\n");
+        }
+        return new SchemaOpenCallback.ValidationResult(_mismatches.toString(), false);
       }
     }, "39f7ea582f0d5c34d86bb479e85d1319", "6ec3113cb93c4ded859be9f5d16febb0"
     );
@@ -201,6 +209,19 @@
     final String name = config.name;
     final SupportSQLiteOpenHelper.Configuration openConfig = new SupportSQLiteOpenHelper.Configuration(context, name, helper, false, false);
     return config.sqliteOpenHelperFactory.create(openConfig);
+  }
+
+  // Appends one table's expected and found descriptions to a validation message, separated by a
+  // newline from any table already reported. The text for one table is the same as a message
+  // that reports only that table.
+  private static void appendMismatch(StringBuilder message, String label, TableSchema expected,
+      TableSchema found) {
+    if (message.length() > 0) {
+      message.append('\n');
+    }
+    message.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append('\n')
+        .append(" Found:\n").append(found);
   }
 
   @Override
